The crate menu tests cover the basic paths but leave several menu behaviours unchecked. They compare the client menu with the server only for the carried count after one click. Nothing covers shift-clicking a stack whose item already has an entry, or shift-clicking from the hotbar. Nothing covers shift-clicking out of the crate into a full inventory, or whether reopening picks up a changed row preference. Nothing covers a viewer that never sent a preference, or whether a narrow search leaves the view scrolled past its matches. These cases need tests so that regressions in the menu show up.

The test class drives the crate menu through the client game mode. A click changes the client menu first, and the server then applies the same click. Each test checks a few resulting counts on the server side. Only one assertion compares the two sides: in the click test, after the first left-click, it checks that client and server carry 64 items. Every other check reads the server menu, the crate entity, or a single client value such as the storage slot count, one slot's count or the visible count after a tick. A desync in slot contents would go unnoticed, for example a client that predicts a shift-click the server rejects. The most useful new piece is a helper that compares both menus completely.

That helper has to tick the server first. The search helper already relies on a tick for filtered counts to reach the client, and crate slots are probably synced the same way, so I call server.tickServer() before comparing. Then I compare the carried stack and every slot with ItemStack.matches, passing the slot index as the assertion message so a failure names the slot. ItemStack.matches comes from a package the file already imports through the wildcard, so no new import is needed. I call the helper at the end of the carried-stack test and the click test. Those tests make the riskiest moves: right-clicks onto a server-set cursor, shift-clicks refused because the crate is full, and the sort-lock release that reorders slots.

The second helper fills all 36 inventory slots with full stacks of one item. It exists for the full-inventory case, where I want the crate's shift-click out to find no room at all.

The carried-stack test checks shift-clicks only for items the crate does not hold yet: oak planks arrive by left-click and pearls by shift-click. A stack whose item already has an entry should join that entry rather than open a second one. The new test stores 10 stone, puts 64 stone in hotbar slot 3 and 20 in inventory slot 12, and shift-clicks both. It takes the entry index from findEntry before the clicks and checks that findEntry still returns it afterwards. The entry must hold 10 + 64 + 20 = 94, the used capacity must also be 94, and both inventory slots must be empty. Stone stacks to 64, so under the weight rule stated for pearls each stone weighs one unit. Hotbar slot 3 goes through the other branch of inventorySlot, menu slot 62 in the 68-slot layout its comment describes, which no test exercises today.

The click test shows that a shift-click from the crate moves one full stack of 64 into hotbar slot 8. The opposite case is missing: what happens when there is no room. The new test stores 100 stone, fills the inventory with cobblestone and shift-clicks slot 0. The entry and the used capacity must both stay at 100. Then I free inventory slot 5 on the server and shift-click again. Cobblestone cannot merge with stone, so the only place the stack can land is slot 5. The result must be 36 stone left in the crate and 64 in slot 5, and the closing comparison checks that the client agrees once synced. The client may still believe slot 5 is full when it predicts that click, which makes the final comparison more than a formality.

The row-preference test sends 12 and 1 and checks only the stored value through visibleCrateRows. It never checks that the value reaches a menu. At present the menu opened at the start shows 64 slots for 8 rows, and the later preferences are never seen in any slot count. I close the screen after each preference and reopen. With the value clamped to 9 rows the crate must show 72 storage slots, and after the request of 1 raised to 3 rows it must show 24. Reopening rather than inspecting the open menu matters. Whether a menu resizes while open is not a behaviour the file states, but a fresh open must follow the current preference. The logout check at the end stays as it is, after a final close.

The opening test has a second viewer created with server.placeNewPlayer. That player probably never sends a preference, since it has no client behind it. The comment in the row test says a player with no preference falls back to 6 rows, so the second viewer's menu should show 48 storage slots. The test opens its crate with rows(4) for the first viewer, which showed 32 slots. Checking the second viewer shows that rows really are per player and that one viewer's 4 rows do not leak to another player of the same crate.

The sorting test contains a loop that stores the mod's crate item 30 times, then walks the item registry and stores the first 29 non-empty items with counts 1 to 29. The new search test needs the same contents, and copying the loop would duplicate fiddly registry walking. I move it into a helper taking the crate and the number of kinds. For 30 kinds the helper runs exactly the loop that stands now: the crate item with 30, then registry items while count < 30. The sorting test's assertions are unaffected: 30 visible, 30 and 29 in the first two slots, 22 after scrolling.

The new search test uses those 30 entries with three visible rows. Thirty entries need four rows of eight, so button 100 scrolls to start index 8, as the sorting test shows. Then I search "@bearsstoragecrates", which the sorting test shows matches one entry. One entry fits in the first row, so no scroll position other than 0 is valid. The start index must be 0 straight after the search, and pressing button 100 again must leave it at 0. Slot 0 must hold the crate item with its 30 count, and slot 1 must be empty. Today the sorting test scrolls to 8 and then runs five searches without ever checking the start index until the empty query. A menu that kept start index 8 while showing one match would display an empty page and pass every current check. Clearing the search must bring back all 30 entries at start index 0, matching what the empty query does in the sorting test.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests already mix several behaviours, and their assertions depend on precise cumulative capacity: the carried test sums 10 + 64 + 1 + 64. Adding a full-inventory phase there would change the numbers every later line relies on. Separate tests keep each scenario's arithmetic readable, and a failure names the behaviour that broke.

The comparison helper has one edge to keep in mind. Crate slots can show counts above a stack size, such as 30 in slot 0 or larger in the click test. ItemStack.matches compares counts directly, so display stacks above 64 compare fine as long as both sides hold the same value. It also compares components, which catches a client showing a stripped or different stack.

No existing check is dropped or loosened. The stored-value assertions for the clamped preferences stay beside the new slot counts, and the logout fallback still ends that test. Comments stay true. No comment moves with the loop; a new one on the helper describes what it stores.

Pinned down afterwards: one-stack shift-clicks out of the crate with and without room, merging into an existing entry from both inventory regions, and per-player rows on open and reopen. Also pinned: scroll clamping under a narrow search, and full client–server agreement after the trickiest click sequences.

@@ -49,6 +49,25 @@
         // The player's 36 slots come last: 27 main slots, then the hotbar. With 68 menu slots,
         // inventory slot 9 is menu slot 32 and hotbar slot 3 is 62.
         return player.containerMenu.slots.size() - 36 + (slot < 9 ? 27 + slot : slot - 9);
+    }
+
+    // Fills all 36 slots of the player's inventory with full stacks of the item.
+    void fillInventory(Item item) {
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(item, 64));
+        }
+    }
+
+    /**
+     * Ticks the server so pending slot changes reach the client, then checks that the client menu
+     * shows exactly what the server menu holds, cursor included.
+     */
+    void assertClientMatchesServer() {
+        server.tickServer();
+        assertTrue(ItemStack.matches(player.containerMenu.getCarried(), client.player.containerMenu.getCarried()), "carried");
+        for (int slot = 0; slot < player.containerMenu.slots.size(); slot++) {
+            assertTrue(ItemStack.matches(player.containerMenu.getSlot(slot).getItem(), client.player.containerMenu.getSlot(slot).getItem()), "slot " + slot);
+        }
     }
 
     @Test
@@ -65,6 +84,9 @@
         second.setPos(0.5D, 64.0D, 0.5D);
         second.gameMode.useItemOn(second, level, ItemStack.EMPTY, net.minecraft.world.InteractionHand.MAIN_HAND, hit(POS));
         assertTrue(second.containerMenu instanceof StorageCrateMenu);
+        // This player never sent a preference, so it sees the default six rows, not the first
+        // viewer's four.
+        assertEquals(48, ((StorageCrateMenu) second.containerMenu).getStorageSlots());
         assertEquals(1, level.playedSounds.stream().filter(sound -> sound.sound() == ModSounds.STORAGE_CRATE_OPEN.get()).count());
         second.closeContainer();
         client.screen.onClose();
@@ -80,12 +102,18 @@
         assertEquals(64, open().getStorageSlots());
         // Requests above 9 rows are held at 9 and those below 3 are raised to 3; after logout the
         // player falls back to 6.
+        // Reopening the crate picks up the clamped value.
         PacketDistributor.sendToServer(new StorageCrateClientPreferences(12));
         server.tickServer();
         assertEquals(9, StorageCrateClientPreferences.visibleCrateRows(player));
+        client.screen.onClose();
+        assertEquals(72, open().getStorageSlots());
         PacketDistributor.sendToServer(new StorageCrateClientPreferences(1));
         server.tickServer();
         assertEquals(3, StorageCrateClientPreferences.visibleCrateRows(player));
+        client.screen.onClose();
+        assertEquals(24, open().getStorageSlots());
+        client.screen.onClose();
         client.disconnect();
         assertEquals(6, StorageCrateClientPreferences.visibleCrateRows(player));
     }
@@ -114,6 +142,26 @@
         // cursor.
         click(0, 0, ClickType.PICKUP);
         assertEquals(4, player.containerMenu.getCarried().getCount());
+        assertClientMatchesServer();
+    }
+
+    @Test
+    void shiftClickedStacksJoinTheirEntryFromTheHotbarAndTheMainInventory() {
+        StorageBlockEntity crate = place(POS);
+        crate.insert(new ItemStack(Items.STONE), 10);
+        player.getInventory().setItem(3, new ItemStack(Items.STONE, 64));
+        player.getInventory().setItem(12, new ItemStack(Items.STONE, 20));
+        open();
+        int entry = crate.findEntry(new ItemStack(Items.STONE));
+        click(inventorySlot(3), 0, ClickType.QUICK_MOVE);
+        click(inventorySlot(12), 0, ClickType.QUICK_MOVE);
+        // Both stacks land in the existing entry instead of opening a second one.
+        assertEquals(entry, crate.findEntry(new ItemStack(Items.STONE)));
+        assertEquals(10 + 64 + 20, crate.getEntry(entry).getCount());
+        assertEquals(10 + 64 + 20, crate.getUsedCapacity());
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertTrue(player.getInventory().getItem(12).isEmpty());
+        assertClientMatchesServer();
     }
 
     @Test
@@ -138,6 +186,26 @@
         assertTrue(player.containerMenu.getSlot(0).getItem().is(Items.STONE));
         client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, StorageCrateMenu.RELEASE_SORT_LOCK_BUTTON);
         assertTrue(player.containerMenu.getSlot(0).getItem().is(Items.COBBLESTONE));
+        assertClientMatchesServer();
+    }
+
+    @Test
+    void shiftClickingOutOfTheCrateMovesOnlyWhatTheInventoryHasRoomFor() {
+        StorageBlockEntity crate = place(POS);
+        crate.insert(new ItemStack(Items.STONE), 100);
+        fillInventory(Items.COBBLESTONE);
+        open();
+        // Every slot holds a full stack of another item, so nothing leaves the crate.
+        click(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(100, crate.getEntry(0).getCount());
+        assertEquals(100, crate.getUsedCapacity());
+        // One free slot takes a single stack and the rest stays stored.
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        click(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(100 - 64, crate.getEntry(0).getCount());
+        assertEquals(64, player.getInventory().getItem(5).getCount());
+        assertTrue(player.getInventory().getItem(5).is(Items.STONE));
+        assertClientMatchesServer();
     }
 
     @Test
@@ -146,13 +214,7 @@
         // rows of eight.
         rows(3);
         StorageBlockEntity crate = place(POS);
-        crate.insert(new ItemStack(ModItems.STORAGE_CRATE.get()), 30);
-        int count = 1;
-        for (Item item : BuiltInRegistries.ITEM) {
-            if (!item.getDefaultInstance().isEmpty() && count < 30) {
-                crate.insert(new ItemStack(item), count++);
-            }
-        }
+        storeKinds(crate, 30);
         StorageCrateMenu menu = open();
         server.tickServer();
         assertEquals(30, clientMenu().getVisibleItemCount());
@@ -178,6 +240,42 @@
         assertEquals(0, menu.getStartIndex());
     }
 
+    @Test
+    void searchingKeepsTheScrollWithinTheMatchingRows() {
+        // 30 kinds need four rows of eight; three are visible, so the last page starts at 8.
+        rows(3);
+        StorageBlockEntity crate = place(POS);
+        storeKinds(crate, 30);
+        StorageCrateMenu menu = open();
+        server.tickServer();
+        client.gameMode.handleInventoryButtonClick(menu.containerId, 100);
+        assertEquals(8, menu.getStartIndex());
+        // The single match fits in the first row, so the view cannot stay scrolled to 8.
+        assertEquals(1, search(menu, "@bearsstoragecrates"));
+        assertEquals(0, menu.getStartIndex());
+        client.gameMode.handleInventoryButtonClick(menu.containerId, 100);
+        assertEquals(0, menu.getStartIndex());
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.STORAGE_CRATE.get()));
+        assertEquals(30, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(30, search(menu, ""));
+        assertEquals(0, menu.getStartIndex());
+    }
+
+    /**
+     * Stores the mod's crate item {@code kinds} times, then the first {@code kinds - 1} registry
+     * items holding 1, 2, ... {@code kinds - 1}.
+     */
+    void storeKinds(StorageBlockEntity crate, int kinds) {
+        crate.insert(new ItemStack(ModItems.STORAGE_CRATE.get()), kinds);
+        int count = 1;
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (!item.getDefaultInstance().isEmpty() && count < kinds) {
+                crate.insert(new ItemStack(item), count++);
+            }
+        }
+    }
+
     int search(StorageCrateMenu menu, String query) {
         // The filtered count reaches the client menu only after the server has ticked.
         StorageCrateSearchPayload.send(menu.containerId, query);
